A text box only breaks its lines when a line end arrives as a text piece of its own, exactly "\n" or "\r". If a line end stands inside a longer run of text, such as "Total\nDue" or a "\r\n" pair, the whole run goes to the paragraph unchanged. The text box then loses that line break or handles it differently from a standalone one. Every line end in the text of a text box should end a line, wherever it stands in the text. A "\r\n" pair inside one text should end a single line, not two.

Today parseText handles a line end only when the whole text passed in equals "\n" or "\r". It also requires that no line end is being written already (mInNewLine) and that mExt is null. In that case it sets mInNewLine, calls newLine with the text and returns true. Any other text goes to super.parseText as it is. The check is an equality test, so "Total\nDue" fails it, and so does a lone "\r\n". Such text reaches the ordinary paragraph handling whole, and nothing in this class turns the embedded line end into a line of the text box. The doc comment promises that a paragraph or line end ends a line of the text box "as \par and \line end a line of a paragraph". That promise only holds when the line end happens to arrive as a piece of its own.

The fix belongs in parseText, because that is where the text box already sees its text. I want to scan the text for '\n' and '\r'. Each stretch between line ends goes to super.parseText, and each line end goes through the same newLine path that a standalone one takes today. Text without any line end, and all text while mInNewLine is set or mExt is non-null, goes to super.parseText unchanged, just as now. Null text also still reaches super.parseText, because the scan reports no line end for null.

I considered simply widening the equality test to also accept "\r\n". That fixes only one shape of the problem and leaves line ends inside words of text untouched. Replacing the characters with something else before passing the text on would also be wrong. The line break has to become a new line of the text box through newLine, not characters inside a block. So splitting is the approach that matches what the class already does.

For a "\r\n" pair inside one text, I treat the pair as one line end and pass "\r" to newLine. I do not try to pair a "\r" at the end of one call with a "\n" at the start of the next. Separate pieces arrive probably as \par and \line of the text box itself, and two separate line ends there should stay two lines, as they are today. So the pairing applies only within a single string.

The argument handed to newLine stays a single character, "\n" or "\r", which are the only values it receives today. I don't want to feed it a two-character string whose handling I would first have to check.

The flag handling moves into a small helper that sets mInNewLine around newLine. It resets the flag in a finally block, so an exception thrown while a line end is written cannot leave the text box stuck and stop it from splitting text afterwards. The flag is still needed during newLine. newLine probably routes the line end back through parseText, and that call must take the text as it is rather than split it again. The segments between line ends go straight to super.parseText, so they never see the flag at all. I add a short comment on the field saying what it guards.

The return value needs a rule for mixed text. A standalone line end returns true, as before. Text without line ends returns whatever super.parseText returns, as before. For split text I return true only if every segment passed to super.parseText returned true. I write the call before the && so every segment is still parsed even after one returns false. The doc comment of parseText gets a sentence on splitting, on the "\r\n" pair and on this result. The class comment gets one line saying that line ends inside a run of text also end lines of the text box.

Here are two examples. For "\n", the present code calls newLine("\n") and returns true. The new code finds the line end at position 0, has no segment before it, calls newLine("\n"), finds nothing after it and returns true, so the behaviour is the same. For "Total\r\nDue", the present code passes the whole string to super.parseText and returns its result. The new code passes "Total" to super.parseText, calls newLine("\r") once, skips the following '\n', passes "Due" to super.parseText, and returns true only if both calls returned true. A text ending in a line end, such as "Total\n", gives one segment and one newLine with no empty tail. Two line ends in a row, such as "a\n\nb", give two newLine calls with no empty segment between them, so a blank line appears as it would for two separate pieces.

Nothing else in the class changes. setIntbl, takeFormatting and writeFO keep their behaviour. RTFShape still builds the paragraph from its provider and sets intbl. RTFShapeProperties still holds it as the text being read, so the public surface stays the same. The new helpers are private, and the scan is a static method with no state.

A test should pin down several cases: a standalone "\n" and "\r" each still give exactly one line, and "a\nb" gives two text pieces with one line end between them. "a\r\nb" gives one line end, not two, while separate "\r" and "\n" pieces still give two. Text arriving while mExt is set stays whole, and null text still reaches the paragraph. The test should also check that the result of split text is false as soon as one segment is not taken.

@@ -13,10 +13,12 @@
  * The text of a text box (\shptxt): a paragraph read while the shape is, and written into the
  * shape's block-container in the character formatting of the paragraph the shape is in. Its
  * text goes through the template's text filter (the runtime object "parser"), so a text box
- * can hold template statements.
+ * can hold template statements. Line ends in its text end lines of the text box, also where
+ * they stand inside a longer run of text.
  */
 public class RTFShapeParagraph extends RTFParagraph
 {
+  /** Set while a line end of the text box is written; text reaching parseText is then taken whole. */
   private boolean mInNewLine = false;
 
   public RTFShapeParagraph(RTFGroupProvider provider)
@@ -31,18 +33,39 @@
 
   /**
    * A paragraph or line end reaches the text box as text ("\n", "\r"): it ends a line of the
-   * text box as \par and \line end a line of a paragraph.
+   * text box as \par and \line end a line of a paragraph. Line ends may also stand inside a
+   * longer text; the text is then split there, and a "\r\n" pair in it ends one line only.
+   * The result is true only if every piece of the text is taken.
    */
   public boolean parseText(String text)
   {
-    if (!mInNewLine && null == mExt && ("\n".equals(text) || "\r".equals(text)))
+    if (mInNewLine || null != mExt || indexOfLineEnd(text, 0) < 0)
     {
-      mInNewLine = true;
-      newLine(text);
-      mInNewLine = false;
-      return true;
+      return super.parseText(text);
     }
-    return super.parseText(text);
+    boolean taken = true;
+    int start = 0;
+    int end = indexOfLineEnd(text, start);
+    while (end >= 0)
+    {
+      if (end > start)
+      {
+        taken = super.parseText(text.substring(start, end)) && taken;
+      }
+      char c = text.charAt(end);
+      endLine(String.valueOf(c));
+      start = end + 1;
+      if ('\r' == c && start < text.length() && '\n' == text.charAt(start))
+      {
+        start++;
+      }
+      end = indexOfLineEnd(text, start);
+    }
+    if (start < text.length())
+    {
+      taken = super.parseText(text.substring(start)) && taken;
+    }
+    return taken;
   }
 
   /**
@@ -93,4 +116,42 @@
       setRuntimeObj(document, "lastblock", lastBlock);
     }
   }
+
+  /**
+   * Ends a line of the text box. While the line end is written, text reaching this paragraph
+   * is not looked at for line ends again.
+   */
+  private void endLine(String lineEnd)
+  {
+    mInNewLine = true;
+    try
+    {
+      newLine(lineEnd);
+    }
+    finally
+    {
+      mInNewLine = false;
+    }
+  }
+
+  /**
+   * The position of the first "\n" or "\r" of the text at or after from, or -1 if there is
+   * none or the text is null.
+   */
+  private static int indexOfLineEnd(String text, int from)
+  {
+    if (null == text)
+    {
+      return -1;
+    }
+    for (int i = from; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ('\n' == c || '\r' == c)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
